The ready-made content for the edit-availabilities screen can only be drawn one way: an empty default calendar, a default bottom sheet and a minimum stay of two nights. Anyone who wants to show the same content with a filled calendar, another bottom sheet state or a longer minimum stay has to repeat the whole call, including the sheet state and the empty callbacks. Let callers supply those three values and get the same inert rendering, still from a shared instance. Code that uses the current default content must keep working and look exactly as it does now.

The content lambda takes no arguments and builds everything itself. It calls HomeAvailabilitiesContent with a fresh CalendarState(), a fresh HomeBottomSheetUi() and the literal 2 for minNumberOfNights, along with a remembered sheet state and four empty callbacks. That is fine for showing the default look, but it is the only look this lambda can ever give.

The cause is simply that the three interesting values are written inside the lambda body. There is nothing a caller could pass, because the type is a composable function with no parameters. A caller who wants a five-night minimum must write out the complete HomeAvailabilitiesContent call, remember a sheet state, opt in to the experimental Material3 API for it, and repeat every empty callback. Such a copy would drift as soon as the parameters of that composable change.

I want to keep the style of this object, which is one fixed lambda instance per field. So I turn the existing body into a lambda that takes the calendar state, the bottom sheet state and the minimum stay as parameters, and call it availabilitiesContentWithState. The existing availabilitiesContent stays as a field with the same name and type, and calls the new one with the default values. The HomeAvailabilitiesContent call is then written once and shared by both.

The obvious alternative is a function that receives the three values and returns a composable lambda. I decide against it because each call would create a capturing lambda, and the header comment states that the point of this object is to avoid that. Parameters on the lambda itself give the same freedom with one instance. The price is that a function type cannot carry default values or named arguments, so a caller has to pass all three in order. With three parameters of different types that is easy to live with, since swapping two of them does not compile.

I leave the callbacks empty and do not open them up as well. The documented nature of this content is that clicks change nothing, and the need here is to display other states, not to handle input. A caller who needs real interaction is better served by using HomeAvailabilitiesContent directly. The new comment says this plainly, so nobody expects a tapped day to become selected. The displayed values move only when the caller passes different ones.

As an example, take a caller who wants an untouched calendar with a minimum of five nights. Under the present code the only thing available is availabilitiesContent, and HomeAvailabilitiesContent receives minNumberOfNights = 2 whatever the caller has in mind. With the new lambda, passing CalendarState(), HomeBottomSheetUi() and 5 makes it receive 5, together with exactly the state objects that were handed in. For availabilitiesContent itself nothing moves: it still ends up with a default CalendarState, a default HomeBottomSheetUi and 2. The 2 becomes a private constant, DEFAULT_MIN_NUMBER_OF_NIGHTS, so that the default has a name where it is passed by position.

Two behaviours around recomposition deserve care. The default content builds its state objects anew whenever it recomposes, and I keep that, because the constructors are still called inside its lambda. The sheet state comes from rememberModalBottomSheetState() inside the shared body, so it survives when a caller passes a different bottom sheet value at the same place in the composition. I think that is the right behaviour, as swapping the displayed content should not reset the sheet. A caller who builds a new CalendarState on every recomposition gets the same cost as the default content has today, and can remember it to avoid that.

The minimum stay is passed on without a check. Zero or a negative number therefore reaches HomeAvailabilitiesContent as given, and clamping here would hide a wrong value from whoever is looking at the result. I declare the parameter as Int, which is probably what HomeAvailabilitiesContent expects given that it accepts a plain 2; the build settles that. I declare the parameterised lambda ahead of the default one so that the field it relies on is set up first. The header comment also needs mending, since its claim that the content lambda reads no caller state holds only for the default one from now on.

A Compose test should compose availabilitiesContentWithState with a minimum other than two and check that whatever the screen shows for the minimum stay follows it, if it shows it at all; that still has to be checked in HomeAvailabilitiesContent. It should also pass a non-default CalendarState and see it rendered. A second test should compose availabilitiesContent and compare it with the parameterised lambda given default states and 2, which pins the promise that the existing content stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas for the edit-availabilities screen as fields of one singleton
  * object, so every caller reuses the same instance instead of allocating a new lambda. Most of
- * them only style text, icons or snackbars with theme colors. The content lambda renders
- * HomeAvailabilitiesContent with default-built state and empty callbacks, so it reads no caller
+ * them only style text, icons or snackbars with theme colors. Two content lambdas render
+ * HomeAvailabilitiesContent with empty callbacks: availabilitiesContentWithState shows the state
+ * its caller passes in, while availabilitiesContent uses default-built state and reads no caller
  * state.
  */
 package com.gardevel.android.components.home.common.availabilities
@@ -33,6 +34,11 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("ktlint:standard:property-naming")
 internal object ComposableSingletonsHomeEditAvailabilitiesScreen {
+    /**
+     * Minimum stay shown by availabilitiesContent, which takes no value from its caller.
+     */
+    private const val DEFAULT_MIN_NUMBER_OF_NIGHTS = 2
+
     @JvmField
     val availabilityTitle: @Composable (() -> Unit) = {
         Column {
@@ -66,21 +72,41 @@
     }
 
     /**
-     * A new CalendarState and HomeBottomSheetUi are built on each recomposition, while the sheet
-     * state is remembered across them. The minimum stay is fixed at two nights, and every callback
-     * is empty, so clicks change nothing.
+     * Renders the calendar, bottom sheet and minimum stay given by the caller. They are parameters
+     * of the lambda rather than captured values, so this stays a single shared instance.
+     *
+     * The sheet state is remembered across recompositions, even when another bottomSheetUiState is
+     * passed. Every callback is empty, so clicks change nothing: what is shown only changes when
+     * the caller passes other values. The minimum stay is handed on without a check.
      */
     @JvmField
-    val availabilitiesContent: @Composable (() -> Unit) = {
+    val availabilitiesContentWithState: @Composable (
+        calendarState: CalendarState,
+        bottomSheetUiState: HomeBottomSheetUi,
+        minNumberOfNights: Int,
+    ) -> Unit = { calendarState, bottomSheetUiState, minNumberOfNights ->
         HomeAvailabilitiesContent(
-            calendarState = CalendarState(),
+            calendarState = calendarState,
             sheetState = rememberModalBottomSheetState(),
-            bottomSheetUiState = HomeBottomSheetUi(),
-            minNumberOfNights = 2,
+            bottomSheetUiState = bottomSheetUiState,
+            minNumberOfNights = minNumberOfNights,
             onSelectedAvailabilityType = {},
             onDayClicked = {},
             onBookedDayClicked = {},
             onCloseBottomSheet = {},
         )
     }
+
+    /**
+     * The same content in its default look. A new CalendarState and HomeBottomSheetUi are built on
+     * each recomposition, and the minimum stay is DEFAULT_MIN_NUMBER_OF_NIGHTS.
+     */
+    @JvmField
+    val availabilitiesContent: @Composable (() -> Unit) = {
+        availabilitiesContentWithState(
+            CalendarState(),
+            HomeBottomSheetUi(),
+            DEFAULT_MIN_NUMBER_OF_NIGHTS,
+        )
+    }
 }
